The three callback registration methods in the radio manager each repeat the same steps: create the shared property listener on first use, register it for a set of property ids at the current rate, then keep the caller's callback. The copies have to be kept in step by hand, so any fix to registration can reach one path and miss the others. Registration should work one way whatever the caller passes in.

Today there are three synchronized registration entry points: registerChargeCallback taking a list of ids, registerChargeCallback taking a single id, and registerCallback taking no ids. Each one lazily creates mListenerToBase, calls mCarPropertyMgr.registerCallback(mListenerToBase, id, caChargeRate) for one or more ids, and finally adds the callback to mCallbacks. The explanatory comments sit on whichever copy happened to get them: the note about the rate being read at registration time is only on the list form, and the note about the shared listener is only on registerCallback. The three bodies differ only in where the ids come from. The list form uses the caller's list after calling getPropertyList and ignoring its result. The single-id form uses one id. registerCallback maps the configs from getPropertyList to their property ids.

I want one private helper that takes the callback and a collection of ids, does the lazy listener creation, the registration loop and the final mCallbacks.add, and carries all the comments in one place. Each public method then only works out its ids. The single id becomes Collections.singletonList(propertyId), and registerCallback collects config.getPropertyId() into an ArrayList before handing it over. I considered splitting out only the listener creation, but the loop and the trailing add are the larger duplicated part and the ones whose ordering matters. Keeping the add after the loop preserves the rule that a callback is kept only when every registration call returned. The helper is not synchronized itself, because all three callers already hold the monitor, and I note that in its comment.

There is one ordering detail. The list form and registerCallback currently create mListenerToBase before calling getPropertyList. With the helper, getPropertyList runs first, so if it throws CarNotConnectedException the listener is no longer created. No property was registered and no callback was kept in either version, so the only trace is that mListenerToBase stays null rather than holding a listener that was never registered anywhere. A later unregisterCallback on an empty set then passes null to the property manager, which is the same thing it passes when nothing was ever registered. That is probably harmless, but it is the one difference, and I update the comment on the discarded getPropertyList call to match.

For example, registerChargeCallback(cb, 289409027) with caChargeRate at 0 registers ID_RADIO_MODEL at rate 0 and then adds cb, before and after the change. If registerCallback gets configs for 287311873 and 291506180, both versions register those two ids in that order at the current caChargeRate and then add the callback. If the second registration throws, the first id stays registered and cb is not added, in both versions.

The new code needs java.util.ArrayList and java.util.Collections imported. A test should check that each entry point registers exactly the expected ids at the rate in force at call time. It should also check that a failure partway through registration leaves the callback out of the set, and that the single-id form still skips getPropertyList.

@@ -15,8 +15,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -283,47 +285,49 @@
 
 
 
-    /** @hide */
-    public synchronized void registerChargeCallback(CarRadioEventCallback callback, List<Integer> propertyIds)
-            throws CarNotConnectedException {
-        if (mListenerToBase == null) {
-            mListenerToBase = new CarPropertyEventListenerToBase(this);
-        }
-        // The result is unused; the call can throw CarNotConnectedException before any property is
-        // registered.
-        getPropertyList();
-        for (Integer propertyId:propertyIds) {
-            // The rate is read now, so changing caChargeRate later leaves existing registrations
-            // at their old rate.
-            mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, caChargeRate);
-        }
-        // Added only after every registration call returns. If one throws, the callback is not
-        // kept, though properties already registered stay registered.
-        mCallbacks.add(callback);
-    }
-
-    public synchronized void registerChargeCallback(CarRadioEventCallback callback, int propertyId)
-            throws CarNotConnectedException {
-        // Unlike the list form, this makes no getPropertyList call before registering.
-        if (mListenerToBase == null) {
-            mListenerToBase = new CarPropertyEventListenerToBase(this);
-        }
-        mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, caChargeRate);
-        mCallbacks.add(callback);
-    }
-
-    public synchronized void registerCallback(CarRadioEventCallback callback)
-            throws CarNotConnectedException {
+    /**
+     * Registers the shared listener for each of propertyIds, then keeps callback. Callers hold the
+     * lock on this.
+     */
+    private void registerForProperties(CarRadioEventCallback callback,
+            Collection<Integer> propertyIds) throws CarNotConnectedException {
         // All callbacks share one listener with the property manager. A new one is made only when
         // none exists, as on the first registration or after the last unregister.
         if (mListenerToBase == null) {
             mListenerToBase = new CarPropertyEventListenerToBase(this);
         }
-        List<CarPropertyConfig> configs = getPropertyList();
-        for (CarPropertyConfig config:configs) {
-            mCarPropertyMgr.registerCallback(mListenerToBase, config.getPropertyId(), caChargeRate);
-        }
+        for (Integer propertyId : propertyIds) {
+            // The rate is read now, so changing caChargeRate later leaves existing registrations
+            // at their old rate.
+            mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, caChargeRate);
+        }
+        // Added only after every registration call returns. If one throws, the callback is not
+        // kept, though properties already registered stay registered.
         mCallbacks.add(callback);
+    }
+
+    /** @hide */
+    public synchronized void registerChargeCallback(CarRadioEventCallback callback, List<Integer> propertyIds)
+            throws CarNotConnectedException {
+        // The result is unused; the call can throw CarNotConnectedException before the shared
+        // listener is created or any property is registered.
+        getPropertyList();
+        registerForProperties(callback, propertyIds);
+    }
+
+    public synchronized void registerChargeCallback(CarRadioEventCallback callback, int propertyId)
+            throws CarNotConnectedException {
+        // Unlike the list form, this makes no getPropertyList call before registering.
+        registerForProperties(callback, Collections.singletonList(propertyId));
+    }
+
+    public synchronized void registerCallback(CarRadioEventCallback callback)
+            throws CarNotConnectedException {
+        List<Integer> propertyIds = new ArrayList<>();
+        for (CarPropertyConfig config : getPropertyList()) {
+            propertyIds.add(config.getPropertyId());
+        }
+        registerForProperties(callback, propertyIds);
     }
 
 
